The two display methods of the Riposte power each rebuild the same rows on their own. The description lookup is repeated, and so is the "only if non-empty" rule that keeps the label list and the value list paired by index. The list of flat (no percent sign) effect types is buried inline. The resource fields declared at the top of the class are mostly ignored in favour of repeated resource constants. A later change to one method could silently misalign the labels shown beside each value. The display code should come from one place, and what players see must stay exactly the same.

Today getLabels and getDescriptions each create their own list. Each parses the description resource with Html.fromHtml and adds a first row only when that parsed text is non-empty. Each then walks effectTypes with the same loop bounds. The comment in getLabels already admits the weakness: the arrays stay the same length only because getDescriptions repeats the same check for its "*". Nothing in the code enforces that. It is a convention kept by copy and paste across two methods.

The same pattern shows up with the resources. The class declares thumbRes and descRes, yet getImageResId returns R.drawable.power_thumb_riposte directly. Both display methods also call getString with R.string.description_power_riposte directly. Only nameRes is read through its field. Anyone who edits the field expecting the display to follow would be surprised.

The third piece is the percent-sign rule. It sits as a chain of five inequality checks against 0, 1, 14, 15 and 17 in the middle of the value loop. Nothing names that list of flat types, so it cannot be read or changed on its own.

My plan is to route both public methods through one private builder that produces the row list for either side. A boolean picks the description text and effect labels, or the "*" marker and the formatted values. With one builder, the description row and the per-effect rows come from a single conditional and a single loop. Each of getLabels and getDescriptions shrinks to a call that fills its local labels list. The existing toArray return line in each stays as it is, so the public signatures and the CharSequence[] results do not change.

I also considered keeping two methods and extracting only the description lookup. That still leaves two loops and two copies of the empty-text rule, and those duplicated decisions are exactly where drift would happen. A pair-producing type holding labels and values together would be cleaner in the abstract. But the public contract is two separate arrays, and the power is probably consumed as a TargetedPower by research and unit code through getLabels and getDescriptions. So the arrays stay and only their construction is unified.

Value formatting moves into its own helper that takes the effect type and the raw amount. It keeps the same arithmetic: getRankLevel() times the amount, cast to double, divided by 5.0, truncated to int. The plus sign still depends on the raw amount being greater than zero, not on the scaled result. That subtlety matters. At a rank level of 0 the scaled value is 0, but the amount is 5, so today's text is "+0%", and it must stay "+0%". A zero or negative amount still gets no plus sign, as before.

The flat-type check becomes a small membership test against a named field holding 0, 1, 14, 15 and 17, the same five values as today. Type 6, the only type this power uses, is not in that list, so it still gets a percent sign. I keep the field as a private final instance array rather than a static constant so it matches how the other arrays here are declared.

The description lookup becomes a helper that reads through descRes. getImageResId returns thumbRes, which autoboxes to the same Integer it returns now. Both fields hold the same resource identifiers that the methods used directly, so the resolved string and drawable are unchanged. The class header comment gets a mending sentence: it describes the two display methods as loading the description themselves, which becomes false once the shared builder does it. The new comment still says AlphaActivity.instance must be set, because the builder reads it through getString exactly as before.

As a worked example, take a rank level of 2 and a non-empty description. Today getLabels gives two entries: the parsed description and "Counter". getDescriptions gives "*" and "+2%", because 2 times 5 is 10 and 10 divided by 5.0 is 2. Under the new builder the label side runs the same branch with the boolean false and yields the same two entries. The value side with the boolean true yields "*" and "+2%". With an empty parsed description, which is probably not the case for this resource but must still work, both calls skip the first row and return single-element arrays, "Counter" and "+2%". Both arrays are still equal in length because the skip now happens in one place.

Edge cases worth keeping in mind: the builder must wrap each row in a SpannableString exactly as before. That means the parsed description Spanned for labels, Html.fromHtml("*") for the marker, and Html.fromHtml of the label or value string for effect rows, so any span-based styling downstream behaves the same. The description is still parsed once per public call, the same count as today. I avoid public or protected names for the helpers so no caller-facing surface changes. The instances that units and the registry create with the no-argument constructor keep working untouched, since construction and apply are not involved.

A test should pin the invariant that motivates this work. For any rank level, getLabels and getDescriptions return arrays of equal length. The first element of the value array is "*" exactly when the label array starts with the description. Beyond that it should check concrete texts: rank 2 gives "+2%" and rank 0 gives "+0%" for the Counter effect. A formatting check should cover a flat type such as 14, which shows no percent sign, and a non-flat type such as 6, which does. Such a check needs a helper reachable from a test or a subclass-free harness, so it probably runs as an instrumented test with AlphaActivity.instance set, the same requirement the display methods already carry.

@@ -2,8 +2,9 @@
  * Defines a combat power with one effect, type 6 with value 5, labelled "Counter". apply loops
  * over the effect arrays and hands each entry to the inherited applyEffect together with a stats
  * object. getLabels and getDescriptions produce two arrays that match by index: the first holds
- * text names and the second holds numbers scaled by getRankLevel(). Both display methods need
- * AlphaActivity.instance set so that they can load the description string.
+ * text names and the second holds numbers scaled by getRankLevel(). Both arrays come from one
+ * shared row builder, which reads the description through descRes and needs
+ * AlphaActivity.instance set so that it can load that string.
  */
 package com.melronia.epichero.power;
 
@@ -31,6 +32,11 @@
 	private final int[] effectTypes = new int[] {6};
 	private final String[] effectLabels = new String[] {"Counter"};
 	private final int[] effectValues = new int[] {5};
+	/**
+	 * Effect types whose values are flat amounts; the value column shows them without a percent
+	 * sign. Every other type is shown as a percentage.
+	 */
+	private final int[] flatEffectTypes = new int[] {0, 1, 14, 15, 17};
 	
 	public PowerRiposte() {
 		super();
@@ -50,50 +56,71 @@
 	
 	@Override
 	public final Integer getImageResId() {
-		return R.drawable.power_thumb_riposte;
+		return this.thumbRes;
 	}
 	
 	@Override
 	public final CharSequence[] getLabels() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_riposte));
-		
-		// The description entry appears only when its parsed text is non-empty. getDescriptions
-		// uses the same check for its "*", which keeps the two arrays the same length.
-		if (!description.toString().equals("")) labels.add(new SpannableString(description));
-		for (int i=0; i < this.effectTypes.length; i++) labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
+		ArrayList<CharSequence> labels = buildDisplayRows(false);
 		
 		return labels.toArray(new CharSequence[labels.size()]);
 	}
 	
 	@Override
 	public final CharSequence[] getDescriptions() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_riposte));
+		ArrayList<CharSequence> labels = buildDisplayRows(true);
 		
-		if (!description.toString().equals("")) labels.add(new SpannableString(Html.fromHtml("*")));
+		return labels.toArray(new CharSequence[labels.size()]);
+	}
+
+	/**
+	 * Builds the rows shared by getLabels and getDescriptions. Both lists come from this one
+	 * conditional and loop, so the optional description row and the per-effect rows always line
+	 * up by index: the label side holds the description and the effect labels, the value side
+	 * holds "*" and the scaled effect values.
+	 */
+	private ArrayList<CharSequence> buildDisplayRows(boolean values) {
+		ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+		Spanned description = loadDescriptionText();
+		
+		// The description row appears only when its parsed text is non-empty.
+		if (!description.toString().equals("")) {
+			if (values) rows.add(new SpannableString(Html.fromHtml("*")));
+			else rows.add(new SpannableString(description));
+		}
 		for (int i=0; i < this.effectTypes.length; i++) {
-			String value;
-			// With a value of 5, the shown number equals the rank level: a rank of 2 gives 2 * 5 =
-			// 10, and 10 / 5.0 = 2, so the text is "+2". Type 6 is not in the flat list, so the
-			// text ends as "+2%". A zero or negative value takes the else branch and gets no plus
-			// sign.
-			if (this.effectValues[i] > 0) value = "+" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			else value = "" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			
-			// flat-value effect types are shown without a percent sign
-			if (this.effectTypes[i] != 0 &&
-					this.effectTypes[i] != 1 &&
-					this.effectTypes[i] != 14 &&
-					this.effectTypes[i] != 15 &&
-					this.effectTypes[i] != 17) {
-				value += "%";
-			}
-					
-			labels.add(new SpannableString(Html.fromHtml(value)));
+			if (values) rows.add(new SpannableString(Html.fromHtml(formatEffectValue(this.effectTypes[i], this.effectValues[i]))));
+			else rows.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
 		}
 		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return rows;
+	}
+	
+	private Spanned loadDescriptionText() {
+		return Html.fromHtml(AlphaActivity.instance.getString(this.descRes));
+	}
+	
+	/**
+	 * With a value of 5, the shown number equals the rank level: a rank of 2 gives 2 * 5 = 10,
+	 * and 10 / 5.0 = 2, so the text is "+2". Type 6 is not a flat type, so the text ends as
+	 * "+2%". A zero or negative value gets no plus sign.
+	 */
+	private String formatEffectValue(int type, int amount) {
+		int scaled = (int)((double)(getRankLevel() * amount) / 5.0);
+		String value;
+		if (amount > 0) value = "+" + scaled;
+		else value = "" + scaled;
+		
+		if (!isFlatEffectType(type)) value += "%";
+		return value;
+	}
+	
+	// flat-value effect types are shown without a percent sign
+	private boolean isFlatEffectType(int type) {
+		for (int i=0; i < this.flatEffectTypes.length; i++) {
+			if (this.flatEffectTypes[i] == type) return true;
+		}
+		return false;
 	}
 
 	@Override
